The multi-selection dialog falls over on inconsistent input. If fewer values than labels are supplied, drawing or tapping a row reads past the end of the values list and crashes. A preselected value listed twice leaves its row stuck ticked, because a tap clears only one copy. Values loaded as styled text may never show as ticked, since the check compares them with plain strings. A null values array or depth list crashes too. The dialog should show only rows that have both a label and a value, toggle each row cleanly, and treat null input as "nothing supplied".

The dialog keeps three static lists that run in parallel: labels, values and depths. Row i draws labels.get(i), and its tick state depends on whether values.get(i) is in selectedValues. A tap in onItemClick reads values.get(position) as well. Labels and values are filled independently, from two array resources in newInstance or from two setter calls afterwards. Nothing checks that they end up the same length.

The row drawing code calls MultiSelectionListDialog.values.get(position) for every row it renders, and the adapter is built over labels. So if labels has three entries and values has two, say labels ["Inbox", "Sent", "Drafts"] and values ["1", "2"], drawing the third row throws IndexOutOfBoundsException. If values is empty, for example because no values resource was given and no setter filled it, the very first row fails the same way. A tap on such a row would fail in onItemClick too, but the drawing gets there first.

I reconcile the lengths once in setupView, after the null lists have been replaced with empty ones and before the adapter is constructed. Both lists are cut back to the shorter length with subList(...).clear(). Under the new lines the example above gives two rows, Inbox and Sent, and no crash. A label without a value cannot be selected in any meaningful way, so dropping it is the honest outcome. Extra values that no label describes are also cut, so the lists stay strictly parallel.

I considered two other options. One was to guard each values.get(position) with a bounds check. The drawing code lives elsewhere, though, and a guard only in onItemClick would leave the draw path broken. The other was to pad values to match labels. That would need invented values, which the caller would then get back as selections. Trimming in one place, before the adapter sees the lists, is the change that fixes both the draw and the tap.

Depths need care during trimming. The adapter only indents when depths.size() equals labels.size(). If the depths described every label before the cut, I cut them to the same count so indentation survives. If they already had a different length, I leave them as they are, because I cannot tell which rows they were meant for. That case is rare, and it is the caller's mistake.

The second problem is duplicates in the preselected list. setSelectedValues copies the caller's list as it is, so ["1", "1"] is stored with both copies. When the row for "1" is tapped, contains is true and remove takes out the first copy. The icons flip to unticked, and then notifyDataSetChanged redraws from selectedValues, which still contains "1", so the row shows ticked again. The user sees a tap that does nothing, and getSelectedValues returns ["1"] when the user meant to clear it. With de-duplication on the way in, the stored list is ["1"], the same tap leaves [], and the row stays unticked.

While copying I also skip null entries. They can never match a row that has a value, because every non-null value in the list is turned into text before any comparison. A null selectedList is now treated as an empty selection instead of throwing from addAll. The settings item probably passes its current value directly, and that value may well be null before anything has been chosen. The aliasing of selectedValues to selectedValueList stays, since callers read the live list afterwards.

The third problem is the type of the stored values. values holds CharSequence, and getTextArray returns CharSequence[]. Styled resource entries come back as spanned text rather than String. The click handler deliberately compares through toString(). The drawing code calls selectedValues.contains(values.get(position)) with the raw CharSequence, so equals runs on the spanned object against String elements and probably never matches. In that case a ticked row is drawn unticked. I can fix this here without touching the drawing code by storing every value as a plain string when it is set. Both setValues overloads then share one private helper that clears values and adds value.toString() for each entry, keeping a null entry as null so positions do not shift. The list type stays ArrayList<CharSequence>, so anything reading it still compiles and still gets a CharSequence.

The array overload of setValues currently dereferences its argument without a null check, and its comment says so. The settings caller passes item.entryValues straight through, which may be null when only a resource id was configured. I make it behave like the list overload and like setLabels: null or empty input keeps the previous values. The comment that called out the asymmetry becomes false, so I replace it.

setDepths has the same weakness. A null depthList throws from addAll, and its comment says it must not be null. I let null clear the depths like an empty list does, which the comment already describes as "skip indentation". Individual null depths are also a hazard, because the drawing code unboxes depths.get(position) and subtracts 1. I store a missing depth as 1, which gives an indent of zero under indentWidth * (depth - 1), so the row draws at top level instead of failing.

The class header describes how the lists are filled. I add a sentence saying setupView keeps only rows that have both a label and a value, so the header stays accurate.

Callers will see a few differences, all limited to input that used to crash or misbehave. Mismatched lists now show fewer rows instead of crashing. Duplicated preselections come back once from getSelectedValues. Null arrays and lists are ignored instead of throwing. With well-formed input the rows, ticks and returned list are exactly as before, because trimming does nothing when the lengths match and de-duplication does nothing on a list without repeats.

Tests should cover five cases. Labels longer than values should give an adapter count equal to the values count, and the same should hold the other way round. Depths that matched the labels should be cut along with them. A preselection of ["a", "a"] followed by one tap on the "a" row should leave getSelectedValues empty. A styled CharSequence value that is preselected by its text should draw as ticked. Null passed to setValues(CharSequence[]), setDepths and setSelectedValues should not throw.

One edge remains. Trimming happens only in setupView. A setter called after the view is built could still shorten values under a live adapter. The settings flow probably calls every setter straight after newInstance and before the dialog is shown, so I leave that path alone rather than watching the lists.

@@ -4,7 +4,8 @@
  * draw each row; index i of each list describes the same row. newInstance clears every static list
  * and loads labels and values from array resources. Callers may then replace these with the
  * setters and preload ticks with setSelectedValues. Each tap toggles the row's value in
- * selectedValues, and callers read the result through getSelectedValues.
+ * selectedValues, and callers read the result through getSelectedValues. When labels and values
+ * differ in length, setupView keeps only the rows that have both.
  */
 package com.android.email.activity.dialog;
 
@@ -81,6 +82,10 @@
         if (selectedValues == null) {
             selectedValues = new ArrayList<String>();
         }
+
+        // Every drawn row and every tap reads values.get(position) for a label, so rows past the
+        // end of the shorter list are dropped before the adapter sees them.
+        alignListLengths();
 
         listView = UiUtilities.findViewOrThrow(view, R.id.list);
         // getDimension returns a float, and the cast drops the fraction.
@@ -113,6 +118,25 @@
         });
     }
 
+    /**
+     * Cuts labels and values back to the rows that have both. Depths that described every label
+     * are cut to the same count so the adapter keeps indenting; depths of any other length are
+     * left as they are.
+     */
+    private static void alignListLengths() {
+        int labelCount = labels.size();
+        int rowCount = Math.min(labelCount, values.size());
+        if (labelCount > rowCount) {
+            labels.subList(rowCount, labelCount).clear();
+        }
+        if (values.size() > rowCount) {
+            values.subList(rowCount, values.size()).clear();
+        }
+        if ((depths != null) && (depths.size() == labelCount) && (labelCount > rowCount)) {
+            depths.subList(rowCount, labelCount).clear();
+        }
+    }
+
     public static void setLabels(CharSequence[] specifiedLabels) {
         // Null or empty input keeps the previous labels.
         if ((specifiedLabels == null) || (specifiedLabels.length == 0)) {
@@ -144,15 +168,26 @@
     }
 
     public static void setValues(CharSequence[] specifiedValues) {
-        // Unlike the list overload, this one has no null check, so the array must not be null.
-        if (specifiedValues.length == 0) {
+        // Null or empty input keeps the previous values, as in the list overload.
+        if ((specifiedValues == null) || (specifiedValues.length == 0)) {
             return;
         }
+        replaceValues(Arrays.asList(specifiedValues));
+    }
+
+    /**
+     * Replaces values with the text of each entry. Plain strings let the adapter's contains check
+     * against selectedValues match even when a value came in as styled text; a null entry stays
+     * null so that positions do not shift.
+     */
+    private static void replaceValues(List<? extends CharSequence> valueList) {
         if (values == null) {
             values = new ArrayList<CharSequence>();
         }
         values.clear();
-        values.addAll(Arrays.asList(specifiedValues));
+        for (CharSequence value : valueList) {
+            values.add((value == null) ? null : value.toString());
+        }
     }
 
     public static void setValuesFromResource(int valuesId) {
@@ -165,22 +200,22 @@
         if ((valueList == null) || (valueList.size() == 0)) {
             return;
         }
-        if (values == null) {
-            values = new ArrayList<CharSequence>();
-        }
-        values.clear();
-        values.addAll(valueList);
+        replaceValues(valueList);
     }
 
     public static void setDepths(List<Integer> depthList) {
-        // An empty list clears the depths, which makes the adapter skip indentation; depthList
-        // itself must not be null.
+        // A null or empty list clears the depths, which makes the adapter skip indentation.
         if (depths == null) {
             depths = new ArrayList<Integer>();
         }
 
         depths.clear();
-        depths.addAll(depthList);
+        if (depthList != null) {
+            for (Integer depth : depthList) {
+                // A missing depth is drawn as a top-level row rather than failing when unboxed.
+                depths.add((depth == null) ? 1 : depth);
+            }
+        }
     }
 
     public static void setSelectedValues(List<String> selectedList) {
@@ -189,7 +224,16 @@
         }
 
         selectedValueList.clear();
-        selectedValueList.addAll(selectedList);
+        // A null list means nothing is preselected.
+        if (selectedList != null) {
+            for (String selected : selectedList) {
+                // A repeated entry would survive the single remove a tap makes, leaving the row
+                // ticked for good; null entries match no row.
+                if ((selected != null) && !selectedValueList.contains(selected)) {
+                    selectedValueList.add(selected);
+                }
+            }
+        }
         // Because of this aliasing, later taps change the list built here.
         selectedValues = selectedValueList;
     }
